Callers that open the image selection grid cannot say which images should already be ticked, so a user returning to the picker to adjust an earlier choice has to select everything again. The current selection is also lost whenever the activity is recreated, such as on rotation. The grid should accept an optional list of paths under a "selected" extra and start with those ticked. A selection made before recreation should come back. In both cases the title bar's confirm button should show the count from the start. Paths that are not in the grid must be ignored.

Today onCreate reads the "data" extra into imagePaths, builds an ImageSelectAdapter over it, hands the adapter to the grid and only then attaches the activity as the selection listener. Nothing ever puts paths into the adapter's selection before the user taps. So the grid always opens with nothing checked, and the title bar keeps the plain reset_name_done label that initTitleBar gave it. The header comment says this outright: the title bar reacts only to changes made after onCreate.

Two gaps follow. A caller cannot pass a previous choice back in, because the activity reads only "data". And onSaveInstanceState only clears the image loader's memory cache; it stores nothing about the selection. After a rotation onCreate runs again with the same intent, so a fresh adapter starts empty and the user's ticks are gone.

The one handle I have on the selection is adapter.getSelectedPaths(). onBackPressed already calls clear() on it, so it returns a live, mutable list. The comment in onBackPressed says it is the same list object that TitleBarActionListener puts into dataBean. Adding paths to that list is therefore the same kind of use the file already makes, and the confirm path needs no change to pick them up. The adapter probably draws each cell's checked state from that list in getView. If I fill it before gridview.setAdapter, the first layout should already show the ticks, with no refresh call that I would otherwise have to assume the adapter supports. I still need to check that the adapter's constructor does not copy selection state somewhere the list does not reach.

I want one source of initial paths, chosen in a fixed order. The saved instance state comes first, under a private key. The new public EXTRA_SELECTED extra comes second. A caller has to use the extra's name, so the name "selected" is part of the feature. An empty saved list must still win over the extra. If the user deliberately unticks everything and then rotates, the caller's preselection should not come back. Bundle.getStringArrayList returns null when the key is absent but not for an empty list, so testing the saved list against null, not against emptiness, gives exactly that.

Filtering matters because the count on the button comes from selectedPaths.size(). A path that is not in imagePaths has no cell to show, but it would still be counted and still be returned through dataBean on confirm. A repeated path would be counted twice. So I keep a path only when it is non-null, contained in imagePaths and not already in the adapter's list. imagePaths is the list the adapter was built from, and the file already notes that "data" is required, so contains is safe. Lists are small enough that the linear contains checks do not matter.

For the title bar I call onSelectionChanged with adapter.getSelectedPaths() after attaching the listener, but only when at least one path was applied. With nothing applied, the existing onSelectionChanged would disable the whole title bar at startup, which is a change in the empty case that nobody asked for. Guarding on a positive count keeps today's opening state when there is no preselection. The helper returns how many paths it added so that onCreate can make that decision without looking at the list again.

An alternative is to keep the selection in a field of the activity and merge it in on confirm. That would split the selection between two places, and the clear in onBackPressed would no longer reset everything. Writing straight into the adapter's list keeps it the single truth for the grid, the counter, the confirm path and the back path. Another option is to preselect inside onRestoreInstanceState. That runs after onCreate has already attached the adapter, so the ticks would need a redraw, and the intent-extra case would still need handling in onCreate. Doing both in onCreate is simpler.

On saving, I put a new ArrayList copy of adapter.getSelectedPaths() into outState next to the existing cache clearing. The copy matters because putStringArrayList wants an ArrayList, and the live list may be some other List type. Copying also keeps the bundle from holding on to the adapter's list. The cache clearing stays in its try block, and onRestoreInstanceState is untouched. I need a java.util.ArrayList import for the copy and for nothing else. I also rewrite the header comment's last sentence, which becomes false.

An example with data [a, b, c] and a "selected" extra of [b, x, b]. Today the grid opens with nothing ticked, and the button shows the plain reset_name_done text. With the new lines only b is added, since x is not in the grid and the second b is a duplicate. The helper returns 1, and onSelectionChanged enables the title bar and fills reset_name_done2 with the count 1. Now suppose the user ticks a as well and rotates. The saved list is [b, a] in the adapter's order, both are restored, and the button shows 2. If instead the user unticks everything before rotating, the saved list is empty, nothing is added, the extra is ignored and the title bar keeps its startup state.

Tests should cover several things. The extra preselects only paths that are in "data", without duplicates. The counter shows the filtered count on first display. A missing extra leaves the opening state exactly as before. A saved selection survives recreation, an empty saved selection overrides the extra, and confirming right after opening with a preselection returns those paths through the existing 2006 result.

@@ -2,8 +2,10 @@
  * Shows the paths received in the "data" extra as a checkable grid through ImageSelectAdapter and
  * reflects the selection count on the title bar's right button. Confirming through
  * TitleBarActionListener stores the selected paths and returns result 2006, while either back
- * button clears the selection and dataBean instead. The selection listener is attached after the
- * adapter is built, so the title bar reacts only to changes made after onCreate.
+ * button clears the selection and dataBean instead. Paths listed in the optional "selected" extra,
+ * or the selection saved before the activity was recreated, start out checked when they appear in
+ * "data", and the title bar then shows their count from the start; with nothing preselected it
+ * keeps its plain label until the first change.
  */
 package com.obtatec.client.activity.imageScan;
 
@@ -18,9 +20,14 @@
 import com.obtatec.client.view.shoppingmall.GNTitleBar;
 import com.obtatec.framework.operation.transfer.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageScanAndSelectActivity extends BaseFragmentActivity implements View.OnClickListener, SelectionListener {
+
+	/** Optional intent extra holding paths that should start out checked. */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_SELECTED = "selected_paths";
 
 	private GNTitleBar titleBar;
 	private List<String> imagePaths;
@@ -39,8 +46,37 @@
 		// constructor.
 		imagePaths = intent.getStringArrayListExtra("data");
 		adapter = new ImageSelectAdapter(this, this.imagePaths);
+		// Applied before the grid asks for any view, so the first layout already shows them checked.
+		int restored = restoreSelection(savedInstanceState, intent);
 		gridview.setAdapter(adapter);
 		adapter.setSelectionListener(this);
+		if (restored > 0) {
+			onSelectionChanged(adapter.getSelectedPaths());
+		}
+	}
+
+	private int restoreSelection(Bundle savedInstanceState, Intent intent) {
+		List<String> source = null;
+		if (savedInstanceState != null) {
+			// An empty saved list still wins, so a deliberately cleared selection stays cleared.
+			source = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (source == null) {
+			source = intent.getStringArrayListExtra(EXTRA_SELECTED);
+		}
+		if (source == null) {
+			return 0;
+		}
+		List<String> selected = adapter.getSelectedPaths();
+		int added = 0;
+		for (String path : source) {
+			// Skip paths the grid does not show and duplicates, so the count stays truthful.
+			if (path != null && imagePaths.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -60,6 +96,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(adapter.getSelectedPaths()));
 		try {
 			ImageLoaderManager.getInstance().getImageLoader().getMemoryCache().clear();
 		} catch (Exception e) {
